A honor row that is bound again can show the wrong thing. When the new honor is absent, the row keeps the title of the previous honor, and when the title is empty or only spaces, a blank line still appears and still takes taps. Honors whose routing is missing or blank look tappable but do nothing, and a routing string with stray spaces around it does not open its page. A row without a displayable title should show nothing, a row without routing should not take taps, and padded routing should work. Titles that do display must keep their exact text.

The binding code starts with a null check that returns at once, and the comment above it says outright that the previous title stays in place. For a view holder that is a real hole, because the same row can serve one honor after another. The work detail header adapter binds this holder with whatever work.getHonor() gives it, and a work without an honor is probably an ordinary case.

The second gap is a title with nothing in it. Today model.getTitle() goes straight into tvAchievement, so a title of three spaces gives a row that looks empty but is still there and still responds to a tap. From the user's side, a null honor and a blank title are the same situation: there is no text to show. I want them to go through one branch, so that they cannot drift apart.

The third gap is routing. The tap handler stops when CommonUtil.isEmpty is true for the raw value, and otherwise passes that raw value to Uri.parse. Surrounding spaces survive the parse. ARouter needs a path that starts with a slash, so a padded path makes it throw, and the catch block prints the exception and swallows it. The user taps and nothing happens, although the target is perfectly recoverable. An honor with no routing fails just as silently, because the layout stays clickable whatever the honor holds.

My approach is to make each bind set the whole state of the row. If the title is null or blank, the text is cleared and merchantAchievementLayout becomes GONE. Otherwise the title is written, the layout becomes VISIBLE again, and its clickability follows from whether the honor has routing left after trimming. Setting VISIBLE explicitly matters as much as hiding: without it, a row that was once bound to a blank honor would stay hidden when a good one arrives. The same holds for clickability, which has to be set to true again as well as to false.

Take a row that shows "Top 10 of the year" and is then bound to null. Under the present lines the early return leaves "Top 10 of the year" on screen. Under the new lines the title counts as blank, the text becomes empty and the layout is hidden. Now take an honor with a normal title and the routing " /merchant/home ". At present Uri.parse keeps the spaces, the path begins with a space, and the tap ends in the catch block. Afterwards the string that gets parsed is "/merchant/home", so ARouter receives a well-formed path.

I considered merely clearing the text for a null model, which would be the smallest fix. It would leave an empty, tappable line behind, which is exactly the blank-title problem again. I also considered rejecting any routing whose parsed Uri has no path, so that more bad values would switch off the tap. I decided against it, because ARouter lets an application rewrite a Uri before it is resolved, and a value without a path may be legitimate there. Such strings keep going to the existing try block, which already copes with failures.

The bind and the tap must agree on what counts as routing, so both use the same small helper, which accepts a null honor and returns the trimmed string or an empty one. The tap handler keeps its own check even though the layout is not clickable without routing, since a click can still be fired from code. The customer-build condition at the top of the handler stays as it is, and I do not mix it into the clickability. The title is trimmed only to decide whether it is blank; what goes on screen is the string as the honor gives it, including any outer spaces.

Two things about the surroundings still have to be checked. If merchantAchievementLayout is the root of the row, a list may go on reserving its height while it is GONE, so the content disappears but a gap could remain. And once the layout is not clickable, a tap can travel on to a parent view, which is probably harmless here but worth trying by hand. The opening description of the class says that binding writes only the title, which stops being true, so it has to be reworded too.

A test should bind one holder several times in a row: a good honor, then null, then a good honor again, checking text and visibility each time. It should also cover a title of only spaces, routing that is null, blank and padded, and the return to clickable after a bind without routing. For the padded case, the useful assertion is that the parsed Uri has no outer spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant honor as a line of text and, when its layout is tapped, opens the routing
- * string stored in that honor. setViewData writes only the title. The click path reads the current
- * item through getItem and passes its routing to ARouter as a parsed Uri.
+ * string stored in that honor. setViewData writes the title, hides the layout when there is no
+ * title to show, and lets the layout take taps only when the honor has a routing value. The click
+ * path reads the current item through getItem and passes its trimmed routing to ARouter as a
+ * parsed Uri.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -48,11 +50,17 @@
 
     @Override
     protected void setViewData(Context mContext, MerchantHonor model, int position, int viewType) {
-        // A null model returns early and leaves the previous title in place.
-        if (model == null) {
+        // The row can be bound again with another honor, so each bind sets text, visibility and
+        // clickability instead of keeping what the previous honor left behind.
+        String title = model == null ? null : model.getTitle();
+        if (trimToEmpty(title).isEmpty()) {
+            tvAchievement.setText("");
+            merchantAchievementLayout.setVisibility(View.GONE);
             return;
         }
-        tvAchievement.setText(model.getTitle());
+        tvAchievement.setText(title);
+        merchantAchievementLayout.setVisibility(View.VISIBLE);
+        merchantAchievementLayout.setClickable(!getTrimmedRouting(model).isEmpty());
     }
 
 
@@ -62,19 +70,31 @@
         if (!HljMerchantHome.isCustomer()) {
             return;
         }
-        MerchantHonor merchantHonor = getItem();
-        // Nothing happens when no item is bound yet or when the honor has no routing value.
-        if (merchantHonor == null || CommonUtil.isEmpty(merchantHonor.getRouting())) {
+        String routing = getTrimmedRouting(getItem());
+        // Nothing happens when no item is bound yet or when the honor's routing is missing or blank.
+        if (CommonUtil.isEmpty(routing)) {
             return;
         }
         // Any exception from parsing or navigation is printed and swallowed, so a bad routing
         // string turns the tap into a no-op instead of crashing the list.
         try {
             ARouter.getInstance()
-                    .build(Uri.parse(merchantHonor.getRouting()))
+                    .build(Uri.parse(routing))
                     .navigation(getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the routing of the honor without surrounding whitespace, or an empty string when
+     * there is no honor or its routing is missing or blank.
+     */
+    private static String getTrimmedRouting(MerchantHonor honor) {
+        return honor == null ? "" : trimToEmpty(honor.getRouting());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
